On the birthday screen, the date picker forgets what the user has just picked: tapping the row again goes back to today or to the birthday passed in. Reopening it should start from the most recently picked date, so correcting a small slip does not mean selecting the whole date again.

The click handler in each branch of initView builds a new DatePickerDialog, and the starting date never takes an earlier pick into account. Without the "birthday" extra, the handler reads Calendar.getInstance() on every tap, so the dialog always opens at today. With the extra, localDate is parsed once and never reassigned, so the dialog always opens at the date that was passed in. In both cases the OnDateSetListener writes the pick into birthdayTextview, but nothing carries it over to the next dialog.

I want each branch to remember the pick in a local variable that its click handler captures. In the branch without the extra, that variable is a nullable LocalDate, and the handler falls back to LocalDate.now() while it is null. Reading today inside the handler matters, because a screen left open past midnight should still start at the current day, as it does now. In the other branch, localDate only has to become reassignable. I could parse the text of birthdayTextview instead, but that text may still be the placeholder, and the dialog would then depend on display formatting.

Months need care, because the listener receives a zero-based m while LocalDate counts from one. Suppose there is no extra and the user picks 12 May 1990, so the listener gets 1990, 4 and 12. Today the next tap opens at the current date; with the change, LocalDate.of(1990, 5, 12) is stored and the dialog receives 1990, 4 and 12 again. With an extra of 1988-03-20 and a pick of 20 March 1989, the next dialog currently gets 1988, 2 and 20, and will get 1989, 2 and 20.

Cancelling the dialog does not call the listener, so the previous starting date stays. The text format is untouched, so what is shown and sent does not change. The header comment describes the starting date and says the chosen date lives only in birthdayTextview, so it needs rewording. A test should pick a date, tap the row again and check the new dialog's year, month and day, once with the extra and once without, and allow for the 500 ms throttle between taps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday with a date picker and submits it through BirthdayViewModel when
  * the toolbar action is used. An optional "birthday" extra in yyyy-MM-dd form fills in the text
- * and sets the picker's starting date; without it the picker starts at today. The chosen date is
- * kept only in birthdayTextview, whose text is both shown and sent. A successful commit returns
+ * and sets the picker's starting date; without it the picker starts at today. Once a date has been
+ * picked, the picker reopens at that date instead. The date to submit is kept only in
+ * birthdayTextview, whose text is both shown and sent. A successful commit returns
  * RESULT_OK and closes the screen.
  */
 package com.lanmeria.secretary.ui.account
@@ -65,18 +66,22 @@
     private fun initView() {
         val birthday = intent.getStringExtra("birthday")
         if (Strings.isNullOrEmpty(birthday)) {
+            var pickedDate: LocalDate? = null
             mBinding.birthdayLayout.setOnClickListener(throttleFirst(500L) { _: View ->
-                val localDate = Calendar.getInstance()
+                // Start at the last picked date, or at today while nothing has been picked
+                val localDate = pickedDate ?: LocalDate.now()
                 val listener = DatePickerDialog.OnDateSetListener { v, y, m, d ->
+                    pickedDate = LocalDate.of(y, m + 1, d)
                     mBinding.birthdayTextview.text = "$y-${fillZero(m + 1)}-${fillZero(d)}"
                 }
+                // DatePickerDialog months are zero-based
                 DatePickerDialog(
                     this,
                     AlertDialog.THEME_HOLO_LIGHT,
                     listener,
-                    localDate[Calendar.YEAR],
-                    localDate[Calendar.MONTH],
-                    localDate[Calendar.DAY_OF_MONTH]
+                    localDate.year,
+                    localDate.monthValue - 1,
+                    localDate.dayOfMonth
                 ).show()
             })
         } else {
@@ -84,10 +89,12 @@
             mBinding.birthdayTextview.setTextColor(Color.parseColor("#333333"))
             // The extra must match yyyy-MM-dd exactly, or parse throws while the screen is being
             // set up.
-            val localDate = LocalDate.parse(birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            var localDate = LocalDate.parse(birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             mBinding.birthdayLayout.setOnClickListener(throttleFirst(500L) { _: View ->
                 Calendar.getInstance()
                 val listener = DatePickerDialog.OnDateSetListener { v, y, m, d ->
+                    // The next picker starts at this date instead of the extra
+                    localDate = LocalDate.of(y, m + 1, d)
                     mBinding.birthdayTextview.text = "$y-${fillZero(m + 1)}-${fillZero(d)}"
                     mBinding.birthdayTextview.setTextColor(Color.parseColor("#333333"))
                 }
